The gift recipient picker shows only the first 12 search hits and gives no sign that more were found. If the friend someone wants is thirteenth in the results, they cannot be picked, and the user has no reason to think a narrower query would help.

Let the user reveal the remaining hits in steps of 12, and show how many of the total are currently listed. The longer list must stay usable inside the panel, so it should scroll within a limited height. A different result list should start from its beginning again. Creating the panel must not change for callers.

The cause is one expression. When there are results to show, the panel runs `searchResults.value.take(12).forEach`, and the comment above it states plainly that only the first 12 results are shown. Everything after the twelfth `UserHit` is dropped during composition. Nothing in that loop records that the list was cut, so the panel looks the same for 12 hits as for 200.

This matters more here than in a list that is only read. According to the header comment, whoever creates the panel runs the search and fills `searchResults`, while this class only writes `searchQuery`. The complete list has therefore already been delivered by the time the rows are drawn. The thirteenth person is in memory, but there is no row to tap, and a tap on a row is how a `UserHit` reaches `onFriendSelected`.

The smallest remedy is to delete the `take(12)` and draw everything. I don't want that, because the loop composes every row eagerly and the size of the list is decided by other code. A broad two-letter query could then build a very long column at once. Twelve is a sensible first amount; the fault is that it is also the last amount. So I keep 12 as the page size and let each tap on a row at the end of the list add another 12.

The paging could also be a constructor parameter or a callback, with the host asking for the next page. That would fit if the data arrived page by page, but `searchResults` holds a plain `List<UserHit>` and the cut happens purely at display time. The number of visible rows is a private display detail. I therefore keep it inside the composition and leave the four constructor parameters alone. An extra parameter placed after `onFriendSelected` would also break any caller that passes that function as a trailing lambda.

More rows bring a second need, which is height. The loop emits its rows straight into the surrounding layout, with no scrolling container of its own. Twelve rows may already be tight on a small phone, and 24 or 36 would not fit. I can't assume that the host scrolls the panel, so the list has to scroll by itself.

The scrolling needs some care, because `verticalScroll` throws when it is measured with an infinite maximum height, which is what happens inside another vertically scrolling parent. Putting `heightIn(max = ResultsMaxHeight)` before `verticalScroll` avoids this, since the scroll container then always receives a finite maximum of at most 420 dp. If the parent offers less than 420 dp, the smaller limit applies. If the rows need less than the limit, the column is only as tall as its rows, so short result lists are not stretched.

One visible consequence is that even a first page of 12 rows now scrolls inside the list if it is taller than 420 dp. I accept that, because the end of the list has to be reachable for the new row to be of any use. A `LazyColumn` with the same height limit would also work. Since only revealed pages are composed, however, a plain `Column` is enough, and the existing row content can be emitted into it unchanged.

To leave the row content as it is, I put the paging into a private composable, `PagedResults`, which takes the list and a `row` lambda. The call site becomes `PagedResults(searchResults.value) { friend -> ... }`, and the body that draws a friend still receives a single `friend`, just as it did inside `forEach`. The footer is a second small composable, `ShowMoreRow`. It has a Russian label meaning "show more" in the brand colour on the left and a count such as "12 / 30" on the right.

Resetting is the part that is easiest to get wrong. If the visible count survived from one search to the next, a user who had expanded one list to 36 rows would get 36 rows for the next one too, possibly scrolled halfway down. Both `shownCount` and `scrollState` are therefore remembered with `results` as the key. A list that is not equal to the previous one starts again at 12 rows and at scroll offset 0. If the host assigns an equal list again, the expansion is kept, which is right because nothing on screen has changed.

I considered `searchQuery` as an additional key, but that would collapse the list on every keystroke while the old results may still be displayed. The result list is what the count refers to, so it is the better key. The host probably also sets `isLoading` during a search, and that probably takes the list out of composition, which would reset it as well; the reset does not depend on this. Plain `remember` does not survive recreation of the activity, so after such a recreation the list would open on its first page, which seems acceptable for a short-lived picker.

Take a search that returns 30 hits. Under the present lines, `take(12)` yields hits 1 to 12, and hits 13 to 30 never appear. Under the new lines the first composition also shows 12 rows, but `remaining` is 30 - 12 = 18, so the footer appears with "12 / 30". One tap raises `shownCount` to 24, which leaves 6 and shows "24 / 30". A second tap raises it to 36, `take(36)` returns all 30 hits, `remaining` is -6, and the footer disappears.

The boundary is a list of exactly 12. There `remaining` is 0, the condition `remaining > 0` is false, and the rows are shown with no footer, so the user is never offered a tap that reveals nothing. With 13 hits, `remaining` is 1 and the footer shows "12 / 13". A count that overshoots the size is harmless, because `take` accepts a number larger than the list and the footer never displays `shownCount` once it has reached the total.

After a tap, the scroll position should stay where it is. The same `ScrollState` is kept because `results` has not changed, and the new rows are placed where the footer was. The user therefore continues reading from the twelfth hit and does not have to find their place again. The header comment describes how the panel behaves, so it should mention the stepwise list, and the comment about only 12 results has to be replaced because it would be false.

A Compose UI test can pin this down with made-up hits. With 30 hits it should find the thirteenth name only after one tap on the footer, check the texts "12 / 30" and "24 / 30", and find no footer after the second tap. With 12 hits there should be no footer at all. A further case should expand the list, assign a different one of 30 hits and expect "12 / 30" again, and another should tap a row from the second page and check that `onFriendSelected` receives exactly that `UserHit`. It is also worth hosting the panel once inside a vertically scrolling parent, to confirm that the height limit prevents the infinite-constraint failure.

@@ -3,10 +3,12 @@
  * four states chosen from the shared search state. All three state holders are passed in, so
  * whoever creates the panel runs the search and fills isLoading and searchResults. This class only
  * writes searchQuery as the user types. Tapping a result row passes that UserHit to
- * onFriendSelected.
+ * onFriendSelected. Long result lists open one page at a time, in a list of limited height that
+ * scrolls on its own.
  */
 package app.ui.premium
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -16,17 +18,21 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,6 +44,82 @@
 import app.ui.theme.Brand as brandColor
 import app.ui.theme.TgSecondary as tgSecondary
 import app.ui.theme.TgText as tgText
+
+// Number of results shown at first, and the number added by each tap on the "show more" row
+private const val RESULTS_PAGE_SIZE = 12
+
+// The result list scrolls on its own once its rows need more height than this
+private val ResultsMaxHeight = 420.dp
+
+/*
+ * Shows the results page by page, drawing each visible hit with the given row content. While some
+ * hits are still hidden, a last row offers to reveal the next page.
+ */
+@Composable
+private fun PagedResults(
+    results: List<UserHit>,
+    row: @Composable (UserHit) -> Unit
+) {
+    // Both states are keyed on the list, so a different result list starts again with its first
+    // page, scrolled to the top.
+    val shownCount = remember(results) { mutableStateOf(RESULTS_PAGE_SIZE) }
+    val scrollState = remember(results) { ScrollState(initial = 0) }
+    // Zero or negative once every hit is visible
+    val remaining = results.size - shownCount.value
+    Column(
+        // heightIn has to come before verticalScroll: it keeps the maximum height finite even if
+        // the panel is placed inside another vertically scrolling layout.
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = ResultsMaxHeight)
+            .verticalScroll(scrollState),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        results.take(shownCount.value).forEach { friend ->
+            row(friend)
+        }
+        if (remaining > 0) {
+            ShowMoreRow(
+                shown = shownCount.value,
+                total = results.size,
+                onClick = { shownCount.value += RESULTS_PAGE_SIZE }
+            )
+        }
+    }
+}
+
+// The label on the left invites the tap, the counter on the right reads like "12 / 30"
+@Composable
+private fun ShowMoreRow(
+    shown: Int,
+    total: Int,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .clickable(
+                onClick = onClick
+            )
+            .padding(horizontal = 4.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Text(
+            text = "\u041F\u043E\u043A\u0430\u0437\u0430\u0442\u044C \u0435\u0449\u0451",
+            color = brandColor,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Medium
+        )
+        Text(
+            text = "$shown / $total",
+            color = tgSecondary,
+            fontSize = 13.sp
+        )
+    }
+}
 
 class GiftFriendPickerSheet(
     val searchQuery: MutableState<String>,
@@ -115,8 +197,8 @@
                     fontSize = 13.sp
                 )
             } else {
-                // Only the first 12 results are shown
-                searchResults.value.take(12).forEach { friend ->
+                // PagedResults decides how many hits are visible; this block draws one of them
+                PagedResults(searchResults.value) { friend ->
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
